Playback after an audio interruption doesn't follow what the user last asked for. If they pause while another app briefly holds audio focus, the music starts again when focus returns. The same can happen if the player is released or the headphones are unplugged during the interruption. Volume lowered for a duck can also stick: after pausing while ducked, or when a duck turns into a full interruption, playback comes back at 20 percent. An interruption should resume only playback nobody has since paused, stopped, released or unplugged, and a granted start should never be left quiet.

The trouble starts with pause() serving two masters. A caller uses it to say "stop making sound", and the AUDIOFOCUS_LOSS_TRANSIENT case uses it to say "hold on until focus comes back". The only thing telling them apart is resumeOnFocusGain, which the listener sets just before its own call. pause() reads the flag but never clears it, so once an interruption has begun, a pause from the user looks exactly like the listener's.

Take playback running when AUDIOFOCUS_LOSS_TRANSIENT arrives. The flag becomes true, pause() skips abandonFocus() and onPause() runs. Now the user presses pause: the flag is still true, so focus is kept again. When AUDIOFOCUS_GAIN arrives, resumeOnFocusGain && !isPlaying() is true && true, and play() starts music the user has just silenced. What I want is for that second pause to set the flag to false and abandon focus, so the gain normally never arrives, and if one is already on its way it finds nothing to resume.

stop() has a milder form of the same fault. It abandons focus, so no gain follows directly, but it leaves the flag true. If the user then plays and pauses, that ordinary pause sees the stale flag and holds on to focus it should return, and a later gain could restart playback. release() does nothing but call onRelease(), so releasing during an interruption leaves both the request and the flag alive, and the gain then calls play() on a released player.

The volume problem has a separate cause but belongs to the same story. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f, and the only place that sets 1.0f is the gain case, in the branch for playback that is still running. If the user pauses while ducked, focus is abandoned and no gain comes. The next play() requests focus, registers the receiver and calls onPlay() without touching the volume, so the music returns at 0.2.

There is a second route to the same result with no user action at all. A duck sets 0.2f, then a transient loss pauses playback, then a gain arrives. The gain takes the resume branch, which only calls play(), and the else-if holding setVolume(1.0f) is skipped. Playback resumes at 0.2 and stays there until some other gain happens to arrive while it is running. With the new behaviour the same three events end with setVolume(1.0f) followed by onPlay().

My approach is to give the two kinds of pause separate paths. The transient case sets the flag and calls onPause() directly, leaving the focus request alone. The public pause() then always means a deliberate pause: it clears the flag, abandons focus, unregisters the receiver and calls onPause(). stop() needs the same three teardown steps before onStop(), so they go into one private method, endFocusSession(), which both use. That also lets the permanent loss case shrink to a plain pause(), because pause() now does the abandoning and clearing that case does for itself today.

The alternative the code suggests is to keep one pause() and pass in who is asking, or to have the listener set the flag after pausing. The first needs an overload on a method the subclass and its callers already use, for a distinction only the listener cares about. The second fails outright, since pause() would see a false flag and abandon the very request whose gain we are waiting for. Calling onPause() directly is smaller and makes the intent plain.

For the volume I want to remember that a duck happened, in a ducked flag independent of resumeOnFocusGain, because both can be true at once: ducked first, then paused by a transient loss. A single state with one value per situation would lose the duck at exactly that point. The flag also has to survive the focus request being abandoned, because the pause-while-ducked case has no gain to rely on.

Restoring happens in play(), once focus is granted and before onPlay(), and in the gain case when playback isn't being restarted. I considered restoring inside pause(), but doing that before onPause() could make the last instant of sound jump from 0.2 to 1.0, and doing it afterwards would still leave play() to handle a call made while ducked and running. Restoring at the start covers all of these with one check. The gain case keeps setting 1.0f whenever playback is running, as it does today, and now also does so when ducked is true and nothing is playing.

A refused play() deserves some thought. If the user presses play during an interruption and the system refuses, nothing after the request runs, so I leave resumeOnFocusGain as it was. The user wants music and the pending resume will deliver it. If the request is granted, the flag is cleared because this start replaces the resume. One limit remains: after a deliberate pause during an interruption, a refused play() isn't remembered, since the focus request is gone. Waiting for delayed focus would be a different feature.

Headphones are the last piece. Today the transient path goes through pause(), which unregisters the noisy receiver, so an unplug during the interruption goes unnoticed and the gain resumes on the speaker. Because the direct onPause() leaves the receiver registered, the unplug now arrives, and onReceive() treats a pending resume like running playback and calls pause(). An unplug after an ordinary pause still does nothing. The receiverRegistered guard keeps the later registration in play() from doubling up.

Keeping the receiver alive makes release() matter more, since a release mid-interruption would otherwise leave it registered. I only want release() to end the focus session when a resume is pending. Abandoning focus on every release would change what happens to callers that release while playing, and nothing here requires that. In all other cases it goes straight to onRelease() as before.

ExoCastPlayer extends this class, has noisy-receiver methods of its own and calls both play() and pause(). The private methods here don't clash with its public ones. What still has to be checked is that it doesn't call pause() in response to its own onPause(), because that would now cancel the pending resume. Most likely those calls come from its own noisy handling or from switching players, where a real pause is meant. play() may also call setVolume() before onPlay(), which should be fine given that the duck case already calls it without checking isPlaying().

Tests should use a small fake subclass that records calls. Loss-transient then gain must call onPlay() again; with pause(), stop(), release() or a noisy broadcast in between, it must not. Duck, pause, play must end at 1.0, as must duck, loss-transient, gain. A refused play() during an interruption must still let the gain resume. I would also pin stop() during an interruption followed by play() and pause(), checking that focus really is abandoned, because the stale flag there is easy to bring back.

@@ -3,9 +3,10 @@
  * onStop, setVolume and isPlaying, and callers drive playback only through the final play, pause
  * and stop methods. play() requests focus and starts only when it is granted, registering a
  * receiver that pauses when audio becomes noisy. The inner listener reacts to focus changes by
- * ducking, pausing or resuming, and shares the resumeOnFocusGain flag with pause() so that a
- * transient loss keeps the focus request alive and the next gain restarts playback. prepare() and
- * release() pass straight through to the subclass.
+ * ducking, pausing or resuming. A transient loss pauses the subclass directly, which keeps the
+ * focus request alive so that the next gain restarts playback; a pause(), stop() or release() in
+ * the meantime cancels that restart. Apart from this, prepare() and release() pass straight
+ * through to the subclass.
  */
 package com.zentalor.android.player_media_session;
 
@@ -44,18 +45,26 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                            // An unplug while already paused does nothing.
-                            if (isPlaying()) {
+                            // An unplug during an interruption cancels the pending resume, so that
+                            // playback does not come back on the speaker. An unplug while paused
+                            // for any other reason does nothing.
+                            if (isPlaying() || resumeOnFocusGain) {
                                 pause();
                             }
                         }
                     }
                 };
         /**
-         * Set only on a transient loss while playing; while true, pause() keeps the focus request
-         * so the next AUDIOFOCUS_GAIN can restart playback.
+         * Set only on a transient loss while playing; while true, the focus request and the noisy
+         * receiver are kept so the next AUDIOFOCUS_GAIN can restart playback. A granted play() and
+         * every pause(), stop() or release() clear it.
          */
         private boolean resumeOnFocusGain = false;
+        /**
+         * True from the moment a duck lowers the volume until it is set back to full. It outlives
+         * the focus request, because a player paused while ducked is sent no further gain.
+         */
+        private boolean ducked = false;
 
         public AudioFocusController(@NonNull Context context) {
             // Holding the application context keeps the receiver registration independent of any
@@ -94,9 +103,17 @@
 
         public final void play() {
 
-            // If focus is refused, neither the receiver nor onPlay runs, so play() has no effect.
+            // If focus is refused, nothing below runs: play() has no effect, and a resume that an
+            // interruption left pending stays pending.
             final boolean gainedFocus = focusListener.requestFocus();
             if (gainedFocus) {
+                // This start takes the place of any pending resume.
+                resumeOnFocusGain = false;
+                // The player may have been paused or stopped while ducked. Restoring the volume
+                // here, not on pause, avoids a jump in loudness just before the sound stops.
+                if (ducked) {
+                    restoreVolume();
+                }
                 registerNoisyReceiver();
 
                     onPlay();
@@ -106,12 +123,9 @@
         }
 
         public final void pause() {
-            // After a transient loss, focus is kept so the system still delivers the gain that
-            // resumes playback; any other pause gives focus back.
-            if (!resumeOnFocusGain) {
-                focusListener.abandonFocus();
-            }
-            unregisterNoisyReceiver();
+            // Unlike the pause for a transient loss, a pause asked for here is final: no later
+            // gain restarts playback.
+            endFocusSession();
 
                 onPause();
 
@@ -119,25 +133,44 @@
         }
 
         public final void stop() {
-            // Unlike pause(), stop always gives up focus whatever the flag holds.
+            endFocusSession();
+
+                onStop();
+
+
+        }
+
+    public final void prepare() {
+
+        onPrepare();
+    }
+
+    public final void release() {
+        // A released player must not be started by the gain that ends an interruption.
+        if (resumeOnFocusGain) {
+            endFocusSession();
+        }
+
+onRelease();
+
+    }
+
+        /**
+         * Gives up the focus request, the noisy receiver and any resume still waiting for a gain.
+         */
+        private void endFocusSession() {
+            resumeOnFocusGain = false;
             focusListener.abandonFocus();
             unregisterNoisyReceiver();
-
-                onStop();
-
-
-        }
-
-    public final void prepare() {
-
-        onPrepare();
-    }
-
-    public final void release() {
-
-onRelease();
-
-    }
+        }
+
+        /**
+         * Sets the volume back to full and forgets the duck that lowered it.
+         */
+        private void restoreVolume() {
+            ducked = false;
+            setVolume(1.0f);
+        }
 
         private void registerNoisyReceiver() {
             if (!receiverRegistered) {
@@ -173,40 +206,37 @@
             Activity_Main.log("volume boost focus called.. "+ focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Restarts only playback that a transient loss paused; if playback is still
-                    // running, this undoes the 0.2 duck.
-                    if (resumeOnFocusGain && !isPlaying()) {
-
-                            play();
-
-                    } else if (isPlaying()){
-
-                        setVolume(1.0f);
+                    // Restarts only playback that a transient loss paused and nobody has cancelled
+                    // since. Cleared in every gain case, so one loss resumes at most once.
+                    final boolean resume = resumeOnFocusGain && !isPlaying();
+                    resumeOnFocusGain = false;
+                    if (resume) {
+                        // play() also undoes a duck that came before the loss.
+                        play();
+                    } else if (ducked || isPlaying()) {
+                        restoreVolume();
                     }
-
-                    // Cleared in every gain case, so one transient loss resumes at most once.
-                    resumeOnFocusGain = false;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducks to 20 percent volume; the next gain sets it back to 1.0.
+                    // Ducks to 20 percent volume; the next gain or granted play() sets it back to
+                    // 1.0.
+                    ducked = true;
                     setVolume(0.2f);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
-                        // The flag must be set before pause() so that pause keeps the focus
-                        // request.
+                        // Pausing the subclass directly, not through pause(), keeps the focus
+                        // request and the noisy receiver while the resume is pending.
                         resumeOnFocusGain = true;
-                        pause();
+                        onPause();
                     }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Clearing the flag before pause() makes pause abandon focus too, so no later
-                    // gain restarts playback.
-                    audioManager.abandonAudioFocus(this);
-                    resumeOnFocusGain = false;
+                    // pause() abandons focus and drops any pending resume, so no later gain
+                    // restarts playback.
                     pause();
                     break;
             }
